Tapping a PDF link on the my-products screens does nothing when no BaseFragment can be found from the context. No document appears and the user gets no sign that the tap registered. The link itself is known at that point, so it should still open, handed to whichever installed app can show it, whether or not the context belongs to an activity. If no app can handle it, the effect should end quietly as it does today. When a fragment is found, tracking and opening stay as they are; without one, no page view is recorded.

The OpenPdfLink branch asks ContextExtensionsKt.findRouter for a BaseFragment and does all of its work inside the non-null check. The fragment has two roles there: it supplies the tracker and the string for the page view, and it is the receiver that ActivityExtensionsKt.openUrl uses to open the link. When the lookup gives null, both are skipped and the method falls through to return K_2.a. The existing comment says so openly, so this is a known gap, not an accident of control flow.

The cause is that opening the link is tied to something only tracking really needs. The tracker comes from findRouter.getNativePageTracker(), so without a fragment there is nothing here to record the page view with. Showing a PDF is different: the handler already holds a Context and the effect already carries pdfUrl, and Android can start a view intent from those two alone. So I keep the fragment path exactly as it is and give the null case its own way to open the link.

I consider passing the context to ActivityExtensionsKt.openUrl instead, but the only call I have to go by passes a BaseFragment, and I would be guessing at an overload. Another option is always using an intent, which would make both cases uniform. That would probably change how the link opens for people for whom it works now, since openUrl may do more than start a plain view intent. An else arm touches only the case that currently does nothing.

The fallback builds an ACTION_VIEW intent from the parsed URL and adds CATEGORY_BROWSABLE, which suits a web link. The detail that needs care is the task. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw without it. Setting the flag always would be simpler, but it would push the viewer into a separate task even when the user is in an activity of ours, which makes going back feel different. So I set it only when needed.

Deciding that takes more than one instanceof check, because a themed context often wraps the activity instead of being it. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches a direct activity on the first pass. An application context is a wrapper too, but its base normally is not, so the loop ends with false.

Take an application context, an https address of a PDF, and a lookup that returns null. Under the present lines invoke returns K_2.a and starts nothing. Under the new ones it starts an ACTION_VIEW intent with that address and FLAG_ACTIVITY_NEW_TASK set, then returns K_2.a. With a theme wrapper around an activity and the same null lookup, the present result is again nothing, while the new one starts the same intent without the flag. If the lookup returns a fragment, trackPageView and openUrl run in the same order as before and the fallback is never reached.

A device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. Today that situation cannot crash because nothing is started, so I catch that exception and let the effect finish. An empty URL probably ends in the same place. I catch nothing broader, since other failures would point to a real mistake. I also take pdfUrl to be a non-null String, which it probably is given how it is passed to openUrl, but its declaration still has to be checked.

The constructor keeps its signature, so MyProductsScreenKt goes on building the handler with its three arguments. The comment in the PDF branch becomes false and has to be rewritten, and the context field gets a description now that it serves two purposes. Tests should pin the null lookup with an application context and with a wrapped activity, checking action, data and flag, then a context whose startActivity throws ActivityNotFoundException, and finally that a found fragment still tracks once and starts no fallback intent.

@@ -5,7 +5,12 @@
  */
 package app.myproducts.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import app.base.UiEffect;
 import app.navigation.NavigationController;
 import app.ui.base.BaseFragment;
@@ -26,6 +31,9 @@
      * Paging items whose retry is triggered by the RetryPaging effect.
      */
     public final LazyPagingItems navigator;
+    /**
+     * Context used to find the fragment for PDF links, and to open them itself if there is none.
+     */
     public final Context context;
 
     public MyProductsEffectHandler(NavigationController bottomSheet, LazyPagingItems navigator, Context context) {
@@ -54,8 +62,9 @@
         } else if (uiEffect instanceof OrderDetailsEffect.ShowCreateAccount) {
             this.bottomSheet.openLogin(true);
         } else if (uiEffect instanceof QuanoZoAction.OpenPdfLink) {
-            // Opening a PDF needs a BaseFragment found from the context. If findRouter returns
-            // null, nothing is tracked and no URL is opened.
+            // A BaseFragment found from the context supplies the tracker and opens the URL. If
+            // findRouter returns null, the URL is opened from the context and no page view is
+            // tracked, because the tracker is reached through the fragment.
             BaseFragment findRouter = ContextExtensionsKt.findRouter(this.context);
             if (findRouter != null) {
                 AnalyticsTracker nativePageTracker = findRouter.getNativePageTracker();
@@ -64,8 +73,41 @@
                 // The page view is recorded under the resource string before the URL is opened.
                 nativePageTracker.trackPageView(string, true);
                 ActivityExtensionsKt.openUrl(findRouter, ((QuanoZoAction.OpenPdfLink) uiEffect).pdfUrl);
+            } else {
+                openPdfFromContext(((QuanoZoAction.OpenPdfLink) uiEffect).pdfUrl);
             }
         }
         return K_2.a;
     }
+
+    /**
+     * Opens a PDF link without a fragment, in whichever installed app can show it.
+     */
+    private void openPdfFromContext(String pdfUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!isActivityContext()) {
+            // Outside an activity there is no task to join, so the viewer needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so the effect ends with no action.
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private boolean isActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
